The brand page mapper can only lay out one loaded page of products. The list ends with a load-more row, but a caller that has fetched the next page gets a complete second layout for it, with its own subtitle, filter section and load-more row.

Let the page be built from the first page plus any pages loaded after it. The subtitle and filter section should appear once, products should follow in loading order, and the load-more row should go away once the latest page comes back empty. Callers that pass a single page must see no difference.

The product section in `buildPageItems` is written for exactly one `CatalogEntity`. When `entity.items` is not empty, it adds a `CatalogSubTitleInsert`, a `FilterSection`, the rows from `mapProducts` and a `LoadMoreElement(0, 0, 0)`. The last of these invites the user to fetch more products, yet neither `buildPageItems` nor `buildViewState` has a parameter through which a second page could arrive. The layout offers paging that the mapper cannot express.

A concrete case shows the cost. Take a first page with items A and B, no sale banner and a blank description, and assume that `mapProducts` yields one row per item. Today the result is subtitle, filter, A, B, load-more, which is five rows. If the next page holds C and D, mapping it gives subtitle, filter, C, D, load-more. Joining the two lists produces ten rows, with the subtitle and filter section repeated in the middle and a load-more row stranded between B and C.

A caller could strip the extra rows itself, but then it would need to know the row order that this mapper exists to own. It would also have to insert products ahead of the description row, because the KDoc puts that row after the product section. I want that knowledge to stay here, so the mapper should receive all the loaded pages and lay them out together.

I therefore add a trailing `followingPages` parameter to both public functions, a list of `CatalogEntity` that is empty by default. With the example above, `buildPageItems(catalogMapper, first, listOf(second))` gives subtitle, filter, A, B, C, D, load-more, which is seven rows. The order of the products is the order in which the pages are passed.

The other design I consider is a function that takes the rows already on screen and splices new products in before the load-more row. It would map only the new page, which is cheaper. However, it would have to search an existing list for a marker row and decide what to do when that row is missing. The mapper stores nothing between calls, and rebuilding from the full set of pages fits that. The price is that earlier pages are mapped again on each call, which I accept for a list that grows one page at a time.

The load-more row needs a rule for the end of the list. Today it appears whenever the single page has items, and nothing this section reads tells me whether another page exists. The one signal I can rely on is a page that comes back without items. So the row is added only when the last page passed in has items. For pages [A, B], [C] and an empty third page, the new result is subtitle, filter, A, B, C, without a load-more row.

That rule leaves the single-page case as it is. With no following pages, the last page is `entity` itself, so a non-empty `entity` still gets the load-more row with its three zeros, and an empty `entity` still adds none of the product section's rows. I leave the zeros alone, because nothing here says what the three counts should hold, and this feature does not depend on them.

Empty pages need care in two more places. At present `mapProducts` is called only with a non-empty list, and I keep that guarantee by dropping pages without items before mapping. If every page is empty, the whole section is skipped, subtitle and filter included. If the first page is empty but a later one has items, the section appears with those later products, because hiding products that have been loaded would be wrong.

Everything that is not a product row keeps coming from the first page. In `buildViewState` the title, the description and the alert id are all read from `entity`, and the banner and description rows are built from it as well. Merging those fields across pages would raise questions about which page wins, with no benefit to the user, since they describe the brand rather than one page of its products. I state this in the comments so that a caller does not expect a later page to change the header.

The section logic moves into a private `addProductRows`, an extension on `MutableList<CatalogItem>`, so that `buildPageItems` reads as a plain sequence of banner, products and description. It has to be `suspend`, because `translateResource` and `mapProducts` are called today from a suspending function and may themselves suspend. The `catalogMapper` argument is passed along explicitly, so a caller that hands `buildPageItems` its own mapper still has that one used for every page.

Compatibility is simple. The constructor keeps its three parameters, so the factory that builds the mapper from a translation tool, a catalog mapper and a `SaleBannerMapper` still compiles. The new parameter comes last and has a default, so existing source calls to either function also compile. `BrandPageViewModel` holds the mapper, and it probably has to keep its loaded pages and pass them in before users see the longer list. I also want to check that `mapProducts` does not derive list positions from its input, because each page is mapped separately.

Tests should pin down the row sequence rather than only the row count. The useful cases are a single non-empty page, a single empty page, two non-empty pages, and a non-empty page followed by an empty one, where the load-more row must be absent. One more case should give the second page its own title, banner and description and assert that none of them reach the result. Another should check that `buildViewState` forwards the following pages, since forgetting that argument would compile and silently show only the first page.

@@ -2,7 +2,9 @@
  * Turns a CatalogEntity into the brand page's view state. buildPageItems lays out the list rows in
  * a fixed order. buildViewState wraps those rows with header fields, an optional brand alert
  * bottom sheet and a brand filter selection. The translation tool supplies the subtitle text, and
- * the sale banner mapper and catalog mapper supply rows. Nothing is stored between calls.
+ * the sale banner mapper and catalog mapper supply rows. Nothing is stored between calls, so a
+ * caller that has loaded further pages of products passes all of them again on each call. Those
+ * pages only contribute product rows; everything else comes from the first page.
  */
 package app.torbedor
 
@@ -30,33 +32,28 @@
     private val saleBannerMapper: SaleBannerMapper,
 ) {
     /**
-     * Row order is: the sale banner if present; then, only when there are items, the subtitle,
-     * filter section, mapped products and a load-more row; then a description row when the
-     * description is not blank. For example, no banner, some items and a blank description give
-     * subtitle, filter, products, load-more. The catalogMapper parameter shadows the injected one,
-     * and buildViewState passes the injected one in.
+     * Row order is: the sale banner if present; then, only when some page has items, the subtitle,
+     * filter section, mapped products of all pages and, unless the last page is empty, a load-more
+     * row; then a description row when the description is not blank. For example, no banner, some
+     * items and a blank description give subtitle, filter, products, load-more.
+     *
+     * [entity] is the first page and supplies the banner and the description. [followingPages] are
+     * the pages loaded after it, in loading order. An empty last page marks the end of the catalog.
+     *
+     * The catalogMapper parameter shadows the injected one, and buildViewState passes the injected
+     * one in.
      */
     suspend fun buildPageItems(
         catalogMapper: CatalogProductMapper,
-        entity: CatalogEntity
+        entity: CatalogEntity,
+        followingPages: List<CatalogEntity> = emptyList()
     ): List<CatalogItem> {
         return buildList {
             entity.inserts.saleBanner?.let {
                 add(saleBannerMapper.toBannerUiModel(it))
             }
 
-            if (entity.items.isNotEmpty()) {
-                add(
-                    CatalogItem.CatalogSubTitleInsert(
-                        translationTool.translateResource(StringResourceIds.mobile_sales_catalog_seo_brand_corner_subtitle_loggued)
-                    )
-                )
-                add(CatalogItem.FilterSection())
-                // The true flag is passed unchanged to the mapper.
-                addAll(catalogMapper.mapProducts(entity.items, true))
-                // Load-more row is always added with all three counts at zero.
-                add(CatalogItem.LoadMoreElement(0, 0, 0))
-            }
+            addProductRows(catalogMapper, listOf(entity) + followingPages)
 
             // Null, empty or whitespace-only descriptions add no row, so the empty-string fallback
             // below is only a type fallback.
@@ -72,19 +69,50 @@
     }
 
     /**
+     * Adds one product section for all [pages], which must hold at least the first page. The
+     * subtitle and the filter section are added once, ahead of the products. Nothing is added when
+     * no page has items.
+     */
+    private suspend fun MutableList<CatalogItem>.addProductRows(
+        catalogMapper: CatalogProductMapper,
+        pages: List<CatalogEntity>
+    ) {
+        val pagesWithItems = pages.filter { it.items.isNotEmpty() }
+        if (pagesWithItems.isEmpty()) return
+
+        add(
+            CatalogItem.CatalogSubTitleInsert(
+                translationTool.translateResource(StringResourceIds.mobile_sales_catalog_seo_brand_corner_subtitle_loggued)
+            )
+        )
+        add(CatalogItem.FilterSection())
+        pagesWithItems.forEach { page ->
+            // The true flag is passed unchanged to the mapper.
+            addAll(catalogMapper.mapProducts(page.items, true))
+        }
+        // An empty last page means there is nothing left to load.
+        if (pages.last().items.isNotEmpty()) {
+            // Load-more row is always added with all three counts at zero.
+            add(CatalogItem.LoadMoreElement(0, 0, 0))
+        }
+    }
+
+    /**
      * The header title falls back to an empty string, while the raw description is passed on even
-     * when null or blank.
+     * when null or blank. The header, the brand alert and the filter selection never depend on
+     * [followingPages], which only extend the product rows as described in [buildPageItems].
      */
     suspend fun buildViewState(
         entity: CatalogEntity,
         brandId: String,
-        saleParameter: SaleParameter
+        saleParameter: SaleParameter,
+        followingPages: List<CatalogEntity> = emptyList()
     ): BrandPageViewState {
         return BrandPageViewState(
             headerTitle = entity.pageTitle.orEmpty(),
             description = entity.description,
             headerBackground = entity.headerBackground,
-            items = buildPageItems(catalogMapper, entity),
+            items = buildPageItems(catalogMapper, entity, followingPages),
             parameter = entity.dorraBexId?.let { alertId ->
                 BottomSheetState(
                     brandId = alertId,
